The saved chords screen can only open a chord. To remove one, a user has to open it in the detail screen and use its discard action there, then get back to a list that is not reloaded until the view is created again. Someone tidying a long list of saved chords has to go through every detail screen to do it. The list itself should let the user delete a saved chord. It should ask first, because nothing can be undone. Afterwards the list should show exactly what is left in the local table.

The fragment builds its list from content_table. LinkList runs displayData on a background thread, which fills a private list. onPostExecute then clears channels and copies that list in on the UI thread. The ListView has a single listener, setOnItemClickListener. It builds an Intent for DetailActivity from the tapped row's KEY_URL, KEY_URL_UPDATE_VIEW, KEY_TITLE, KEY_ARTIST and KEY_KORD values and adds "offlinechord" set to "1". Nothing listens for a long press. Each row map carries Constant.TAG_ID, which displayData reads from the id column, but nothing on the list side ever uses it.

So the only way to delete a saved chord is the path the item-click comment describes. DetailActivity receives offlinechord "1", shows its discard icon and deletes the chord when that icon is tapped. This is slow when there are many rows. It also leaves the list stale. The onPostExecute comment says rows deleted in DetailActivity disappear "on the next load", and loads happen only in onCreateView and on the refresh button. LinkList hides the refresh button after every load, so in practice the next load comes when the view is rebuilt.

I want a long press on a row to ask for confirmation, delete that row from content_table and reload. The row's TAG_ID value is the natural key, since it comes straight from the id column and the query already orders by it. The delete itself is SQLiteDatabase.delete("content_table", "id=?", new String[] { chordId }). A bound argument is better than building the WHERE text by hand. The call returns how many rows it removed, which tells me whether the id was still present.

The database work should stay off the UI thread, as reading does. I will add a second AsyncTask, DeleteChord, that takes the id in its constructor. Its onPreExecute shows mProgressDialog with the same settings LinkList uses, but with the message "Deleting...". Its doInBackground calls a new deleteData(String). Its onPostExecute dismisses the dialog, shows a Toast, and starts a new LinkList. deleteData follows displayData: it creates a DataBaseHelper, opens the writable database, deletes, closes the helper and returns the count. displayData already calls getActivity() from the background thread to build its helper, so deleteData doing the same is no new assumption.

I could instead remove the map from channels at the pressed position and call notifyDataSetChanged. That would be quicker, but it would make the list reflect my bookkeeping rather than the table. The existing design keeps the adapter's list as a copy of the table, replaced whole on the UI thread. Reloading through LinkList keeps that invariant and the single place where channels changes. It also handles a stale row: if the chord was already discarded in DetailActivity and the list was never reloaded, the reload drops it anyway.

I also considered putting the delete behind the existing item click, for example as a choice between open and delete. That would change what a plain tap does today, which is to go straight to DetailActivity. A long press leaves taps untouched. The long-click callback returns true so the press is consumed and is not also treated as an item click.

The confirmation uses AlertDialog.Builder with the title "Delete saved chord" and a message that quotes the row's KEY_TITLE value. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. The strings are literals, in line with the literal "Loading..." that LinkList already shows. The id is read from channels when the long press happens and captured in a final local. The positive button therefore deletes the row that was pressed, even though the listener runs later. Between the press and the confirmation only the modal dialog is on screen, and channels is replaced only in LinkList.onPostExecute.

Here is an example. The table holds id 7 titled "Yesterday" and id 3 titled "Wonderwall", so channels lists id 7 first. Today a long press on the first row does nothing. With the change it shows "Delete "Yesterday" from saved chords?". After Delete, delete returns 1, the Toast reads "Chord deleted", and LinkList reloads a single row, id 3.

A second example is the stale case. Suppose id 7 was already removed through DetailActivity and the list still shows it. Then delete returns 0 and the Toast reads "Chord could not be deleted". The reload still runs, and the list ends up with only id 3, which matches the table.

Some edge cases. If the last row is deleted, displayData's moveToFirst fails, loaded stays empty, and channels is cleared, so the list shows nothing, as it does for an empty table now. The id column is probably an integer primary key and never null. A null value would make the bound argument throw, but displayData's getString on such a column should always return text. The progress dialog is non-cancelable, as in LinkList, so the user cannot start a second delete or a tap while the first is running.

Both tasks assign mProgressDialog. DeleteChord's onPostExecute dismisses its own dialog before it starts LinkList, and LinkList's onPreExecute then creates a fresh one. The field is never overwritten while a dialog is still showing, and the task that shows a dialog is always the one that dismisses it.

A few things change beyond the new code. The header comment gets a sentence about the long-press delete, and its list of when a load runs now includes after each such delete. The onPostExecute comment about deleted rows should mention long-press deletions too, because they rely on the same clear-then-add behaviour. The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Nothing callers use changes. MainActivity still creates the fragment with no arguments, and the test still finds an OfflineChordFragment in the container.

A test should insert two rows into content_table, show the fragment and wait for the load. It should then long-press the first list item and confirm the dialog. It should assert that the row with the higher id is gone from the table, that channels has one entry holding the lower id, and that a tap still opens DetailActivity. A second case should cancel the dialog and assert that both rows remain. A third should delete an id that is already missing and check that the list is reloaded to match the table.

@@ -2,12 +2,16 @@
  * Lists the chords saved in the local content_table, highest id first, and opens a tapped one in
  * DetailActivity marked as saved. LinkList shows a blocking progress dialog, reads the table
  * through displayData on a background thread into its own list, then replaces channels on the UI
- * thread. A load runs each time the view is created and each time the refresh button is pressed.
+ * thread. A long press on a row asks for confirmation, then deletes that chord from content_table on
+ * a background thread and reloads the list. A load runs each time the view is created, each time
+ * the refresh button is pressed and after each such deletion.
  */
 package ixletec.chord.gitar;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -80,6 +85,31 @@
 		           startActivity(in);         
 		      }
          });     
+         // A long press asks before deleting the saved chord from content_table, without opening
+         // DetailActivity first; returning true keeps it from also counting as a tap.
+         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+         {
+	           @Override
+	           public boolean onItemLongClick(AdapterView<?> parent, View view,
+		       int position, long id) 
+		       {
+		           final String chordId = channels.get(position).get(Constant.TAG_ID);
+		           String judul = channels.get(position).get(Constant.KEY_TITLE);
+		           new AlertDialog.Builder(getActivity())
+		           .setTitle("Delete saved chord")
+		           .setMessage("Delete \"" + judul + "\" from saved chords?")
+		           .setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+		           {
+		               public void onClick(DialogInterface dialog, int which) 
+		               {
+		                   new DeleteChord(chordId).execute();
+		               }
+		           })
+		           .setNegativeButton("Cancel", null)
+		           .show();
+		           return true;
+		      }
+         });
          // The action bar is shown only on API levels that have one.
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 		      getActivity().getActionBar().show();
@@ -124,7 +154,7 @@
      {                    
 		   mProgressDialog.dismiss();             
 		   // Clearing before adding shows exactly the current table, so rows deleted in
-		   // DetailActivity disappear on the next load.
+		   // DetailActivity or by a long press disappear on the next load.
 		   channels.clear();
 		   channels.addAll(loaded);
 		   adapter.notifyDataSetChanged();
@@ -134,6 +164,65 @@
 		   rButton.setVisibility(View.INVISIBLE);
 		   
 	 } 
+    }
+    
+    /**
+     * Deletes one row of content_table by id on a background thread, then reloads the list with
+     * LinkList so channels again shows exactly the current table.
+     */
+    private class DeleteChord extends AsyncTask<Void, Void, Integer>
+    {
+    private final String chordId;
+    
+    DeleteChord(String chordId)
+    {
+        this.chordId = chordId;
+    }
+    
+    @Override      
+    protected void onPreExecute() 
+    {          
+        super.onPreExecute();            
+        mProgressDialog = new ProgressDialog(getActivity());            
+        mProgressDialog.setMessage("Deleting...");            
+        mProgressDialog.setIndeterminate(false);            
+        mProgressDialog.show();            
+        mProgressDialog.setCancelable(false);            
+        mProgressDialog.setCanceledOnTouchOutside(false);        
+    }
+    
+    @Override        
+    protected Integer doInBackground(Void... params) 
+    {   
+    	return deleteData(chordId);
+    }
+    
+    @Override        
+    protected void onPostExecute(Integer deleted) 
+    {
+        mProgressDialog.dismiss();
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "Chord deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Chord could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading instead of removing the row keeps channels a copy of the table, and also
+        // drops a row that was already deleted in DetailActivity.
+        new LinkList().execute();
+    }
+    }
+    
+    /**
+     * Deletes the content_table row with the given id on the calling thread and returns how many
+     * rows were removed, which is 0 when the id is no longer in the table.
+     */
+    private int deleteData(String chordId)
+    {
+    	 mHelper = new DataBaseHelper(getActivity());
+         dataBase = mHelper.getWritableDatabase();
+         int deleted = dataBase.delete("content_table", "id=?", new String[] { chordId });
+         mHelper.close();
+         return deleted;
     }
     
     /**
